The random shape and color picking in ColorBlocker is written twice over: two private pickers differ only in which array they read, and each creates a new random generator for every single draw. The round builder then repeats the picking calls inside its retry loop. Please fold this into one simpler path while keeping the output exactly as it is: four rows, shapes may repeat, and no color repeats.

Today randomShape and randomColor have identical bodies apart from the array they index. Each builds a fresh Random, calls nextInt with that array's length and returns the element at that index. randomShapes calls randomShape once per row and randomColor at least once per row, more often when a color is already in usedColors. So building one set of four rows creates at least eight Random objects. That is wasteful, and it also hides that all of these draws are really the same operation. The loop also writes the color into result[i][1] and reads it back to test it against usedColors, which makes the retry harder to follow than it needs to be.

I want a single private helper that takes a String array and returns one of its entries, and one Random instance held in a final field and shared by every draw. A generic helper over any element type would also work, but both arrays are String[], so a String-only helper matches what the file needs. I am keeping the retry loop rather than shuffling a copy of colors and taking the first four. The loop is already correct and ends quickly with eight colors for four rows. Replacing it would change how random values are consumed for no real gain, and the existing comment about why it terminates stays true. Inside the loop I hold the candidate color in a local variable and iterate over the rows with an enhanced for. The row's color is then filled only once the color is known to be unused.

randomShape and randomColor are private, so nothing outside the class can depend on them, and removing them is safe. The public surface stays the same. That surface is the shapes and colors arrays and randomShapes, which probably backs ColorBlockerFragment. The result still has four rows of two entries, with the shape at index 0 and the color at index 1. The counting logic in updateCondition and getCurrentValue is not touched. Holding one Random per blocker is fine here, because a new ColorBlocker is created when the alarm service sets one up, so every alarm gets its own generator.

For example, when nextInt(8) yields 3, the color chosen today is colors[3], "purple". Through the new helper it is items[3] of colors, which is again "purple". When nextInt(4) yields 0 for a shape, both versions give "oval". Suppose "purple" is drawn again for a later row. Both versions draw another color until they get one not yet in usedColors, and only then is it recorded.

A test should build many sets with randomShapes and check that each one has exactly four rows. Each row's shape should come from shapes and its color from colors, and the four colors in a set should always be pairwise distinct. Shapes should be allowed to repeat.

@@ -23,6 +23,7 @@
      */
     private static final int REPEAT_COUNT = 15;
     private int current = 0;
+    private final Random random = new Random();
 
     @Override
     public void initialize(Context context) {
@@ -71,14 +72,11 @@
         //noop
     }
 
-    private String randomShape() {
-        int index = new Random().nextInt(shapes.length);
-        return shapes[index];
-    }
-
-    private String randomColor() {
-        int index = new Random().nextInt(colors.length);
-        return colors[index];
+    /**
+     * Picks one entry of the given array at random.
+     */
+    private String randomItem(String[] items) {
+        return items[random.nextInt(items.length)];
     }
 
     public String[][] randomShapes() {
@@ -87,14 +85,15 @@
         // four rows.
         String[][] result = new String[4][2];
         List<String> usedColors = new ArrayList<String>();
-        for (int i = 0; i < result.length; i++) {
-            result[i][0] = randomShape();
-            result[i][1] = randomColor();
+        for (String[] row : result) {
+            row[0] = randomItem(shapes);
+            String color = randomItem(colors);
             // each shape gets a distinct color
-            while (usedColors.contains(result[i][1])) {
-                result[i][1] = randomColor();
+            while (usedColors.contains(color)) {
+                color = randomItem(colors);
             }
-            usedColors.add(result[i][1]);
+            row[1] = color;
+            usedColors.add(color);
         }
         return result;
     }
